The ASE import tests only ever look at one geometry object that always has an animation track, and they check that track only at its final instant. Nothing checks a file with several objects, where each must keep its own name, pivot and offset, or an object with no TM_ANIMATION block. Nothing checks the start or middle of the track either. Broken interpolation, or data leaking between objects, would pass unnoticed. Please cover these cases with the existing fixture, and check the shared node matrix the same way everywhere.

The test class writes one ASE fixture to a temporary file, parses it with AseReader and converts its single geometry object with AseMeshConverter. The main test is aseTextBecomesAMeshNodeWithItsTransformAndTrack. It checks the vertex split, the offset that puts the first track position at the origin, and the 3x4 node matrix against a local array called expected. It also checks the duration of 200 and one sample of the baked animation at time 1. The other three tests exercise the rotation-key grid, a quoted scene file name and a missing MESH_NUMTVERTEX line, and two of them change the fixture text with String.replace.

That leaves three real gaps. First, the baked track is sampled only at its end. A sampler that always returns the last key would pass, and so would one that ignores time. The assertions at time 1 check end[0], end[10], end[3] and end[11], which are two diagonal entries and the x and z translation. They never look at y or at any earlier instant. Second, the document always holds exactly one GEOMOBJECT, so getMeshCount is only ever 1. Nothing shows that a second object gets its own node name, matrix and vertex offset. The offset is derived from each object's first track key, so a converter that reused state from the previous object would go unnoticed. Third, every test keeps the TM_ANIMATION block. The case of a static object is never checked, though it is probably the most common case in real exports: tmAnimation should stay empty, the node should not be animated, and the pivot matrix should still be applied.

I address all three with new cases built from the same fixture, not with new hand-written ASE text. The header comment already warns that the fixture's spacing and line breaks matter because tests rewrite it. Deriving the new inputs from it keeps one source of truth, and each new case differs from the main one only in the point under test.

For the start and middle of the track, I extend the main test after the existing sampleAt(end, 1f) call. The keys are (5, 6, 7) at tick 0 and (5, 6, 17) at tick 960. Sampling at 0 should therefore put 5, 6 and 7 in start[3], start[7] and start[11]. Sampling at 0.5 should keep x at 5 and y at 6, with z halfway between the keys. A linear track from 7 to 17 gives 12 there. Today no assertion fails for any value at 0.5, so a step or hold interpolation would be accepted. With the new checks a hold gives 7 or 17 and fails. I also check end[7] equal to 6, so the y column is pinned at the end as well. I keep the same 1e-4 tolerance the existing translation checks use.

The node matrix check moves into a helper because two tests now need it. I move the expected values into a static constant next to the fixture, QUAD_TM, with values 0, -1, 0, 5, 1, 0, 0, 6, 0, 0, 1, 7. The comment about ASE rows becoming columns moves to the constant, so it still describes those values. The helper asserts both localTransform.m and worldTransform.m against the constant, as the loop does today. It keeps the "m[i]" message on the local check and adds a message to the world check, which makes a failure easier to read and loosens nothing. The main test calls the helper instead of its inline loop, and the local variables m and expected go away with that loop.

For two objects I need the geometry object without the export header, so I add a second constant. It is the fixture from the index of "*GEOMOBJECT {" onward. The second object is that text with Quad_01 renamed to Quad_02 and raised 10 units. Replacing "5 6 7" with "5 6 17" changes TM_ROW3, TM_POS and the first position sample. The replacement must not also catch the 960 key, and it does not: "960 5 6 17" does not contain "5 6 7". A second replacement then turns "960 5 6 17" into "960 5 6 27", so the track still rises by 10. No vertex or normal line contains "5 6 7", so the mesh itself is unchanged. Appending this to the full fixture gives a document whose first object ends with the fixture's "}\n" and whose second starts at *GEOMOBJECT.

In that document getMeshCount must be 2. I convert both objects with one AseMeshConverter, because the converter takes the whole document and is meant to serve all of its meshes. The first node must still match QUAD_TM exactly and keep its vertex z offset of -7. The second node must be named Quad_02 and carry 17 in localTransform.m[11]. Its first vertex's z must be -17, since its first track key is now (5, 6, 17) and vertex 0 sits at the origin of object space. It must also keep 4 vertices, 6 indices and a duration of 200, because its track still spans 960 ticks. If converting the second object used the first object's offset, its vertex z would read -7 and the test would fail.

For the static object I cut the fixture at "  *TM_ANIMATION {" and append "}\n" to close the GEOMOBJECT. This removes the animation block together with its nested NODE_NAME and position track and leaves everything before it, including the normals, untouched. A replace would not work as neatly here, because the block spans several lines and contains a NODE_NAME line that also appears elsewhere in the fixture. The parsed object should then have tmAnimation null, which complements the existing assertNotNull in the missing-count test, and its normals should still be present. After conversion the node should be named Quad_01 and not be animated. It should keep 4 vertices and 6 indices and match QUAD_TM through the helper. I deliberately leave the vertex offset of the static object unchecked. Without a track the offset could come from TM_POS or from nothing, and I do not want a test to fix a rule that the converter's own comments do not state.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically, and I add them in alphabetical order with the others. No other imports are needed. Every other call the new tests make, such as parse, getMesh, convert, getBehavior, nodeName, vertexFloats.get, localTransform.m, tmAnimation and mesh.normals, is already used in the same way in this class.

The header comment lists what the tests check and says the fixture is altered by replacement in two tests. After this work a third test uses replacement and a fourth cuts the fixture. I update that sentence and add the new cases to the list, so the warning about exact spacing stays accurate.

None of the existing assertions weaken. The main test keeps every value it checked before, and the matrix check still uses exact equality through the helper. It only gains the checks at time 0, time 0.5 and y at time 1. The rotation-grid, quoted-name and missing-count tests stay as they are, and the fixture text itself is not touched, so their replacements still match.

@@ -1,14 +1,17 @@
 /*
  * Writes ASE text to a temporary file, parses it with AseReader and converts its geometry object
  * with AseMeshConverter. The tests then check how vertices are split and moved, the node
- * transform, the animation track, and how the reader handles quoted names and a missing count. The
- * shared ASE fixture is altered by plain text replacement in two tests, so its exact spacing and
- * line breaks matter.
+ * transform, the animation track at its start, middle and end, a document with two geometry
+ * objects, an object without animation, and how the reader handles quoted names and a missing
+ * count. The shared ASE fixture is altered by plain text replacement or cut short in several
+ * tests, so its exact spacing and line breaks matter.
  */
 package com.dalmeren.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnorex.scene.Mesh;
@@ -86,6 +89,14 @@
 			"}",
 			"");
 
+	// The node matrix the fixture's NODE_TM gives: row-major 3x4 with the ASE rows as its
+	// columns, TM_ROW0 (0, 1, 0) as column 0, TM_ROW1 (-1, 0, 0) as column 1 and the position
+	// (5, 6, 7) as column 3.
+	static final float[] QUAD_TM = { 0, -1, 0, 5, 1, 0, 0, 6, 0, 0, 1, 7 };
+
+	// The fixture's geometry object alone, without the export header line.
+	static final String QUAD_OBJECT = ASE.substring(ASE.indexOf("*GEOMOBJECT {"));
+
 	@Test
 	public void aseTextBecomesAMeshNodeWithItsTransformAndTrack() throws Exception {
 		// The fixture has a single geometry object, so it is mesh 0 in every test.
@@ -106,15 +117,7 @@
 		assertEquals(-5f, mesh.vertexFloats.get(3 * mesh.floatsPerVertex), 0f);
 		assertEquals(4f, mesh.vertexFloats.get(3 * mesh.floatsPerVertex + 1), 0f);
 
-		float[] m = node.localTransform.m;
-		// The node matrix is row-major 3x4 with the ASE rows as its columns: TM_ROW0 (0, 1, 0) is
-		// column 0, TM_ROW1 (-1, 0, 0) column 1, and the position (5, 6, 7) column 3.
-		float[] expected = { 0, -1, 0, 5, 1, 0, 0, 6, 0, 0, 1, 7 };
-		for (int i = 0; i < 12; i++) {
-			assertEquals("m[" + i + "]", expected[i], m[i], 0f);
-			// A node without a parent ends up with a world matrix equal to its local one.
-			assertEquals(expected[i], node.worldTransform.m[i], 0f);
-		}
+		assertQuadTransform(node);
 
 		NodeAnimation anim = node.getBehavior();
 		assertTrue(node.animated);
@@ -128,6 +131,19 @@
 		assertEquals(1f, end[10], 1e-5f);
 		assertEquals(5f, end[3], 1e-4f);
 		assertEquals(17f, end[11], 1e-4f);
+		assertEquals(6f, end[7], 1e-4f);
+		// At time 0 the first key's position (5, 6, 7) stands in the last column.
+		float[] start = new float[12];
+		anim.sampleAt(start, 0f);
+		assertEquals(5f, start[3], 1e-4f);
+		assertEquals(6f, start[7], 1e-4f);
+		assertEquals(7f, start[11], 1e-4f);
+		// Halfway through, the height lies halfway between the keys while x and y stay put.
+		float[] mid = new float[12];
+		anim.sampleAt(mid, 0.5f);
+		assertEquals(5f, mid[3], 1e-4f);
+		assertEquals(6f, mid[7], 1e-4f);
+		assertEquals(12f, mid[11], 1e-4f);
 	}
 
 	private AseDocument parse(String text) throws Exception {
@@ -175,4 +191,52 @@
 		assertNotNull(obj.mesh.normals);
 		assertNotNull(obj.tmAnimation);
 	}
+
+	@Test
+	public void twoGeometryObjectsAreReadAndConvertedSeparately() throws Exception {
+		// A second copy of the object under another name, raised 10 units by its pivot and track.
+		String second = QUAD_OBJECT.replace("Quad_01", "Quad_02").replace("5 6 7", "5 6 17")
+				.replace("960 5 6 17", "960 5 6 27");
+		AseDocument doc = parse(ASE + second);
+		assertEquals(2, doc.getMeshCount());
+
+		AseMeshConverter converter = new AseMeshConverter(doc);
+		SceneNode first = converter.convert(doc.getMesh(0));
+		SceneNode other = converter.convert(doc.getMesh(1));
+		assertEquals("Quad_01", first.nodeName);
+		assertEquals("Quad_02", other.nodeName);
+		assertQuadTransform(first);
+		assertEquals(17f, other.localTransform.m[11], 0f);
+		// Each object is moved by its own first track position.
+		assertEquals(-7f, first.getMesh().vertexFloats.get(2), 0f);
+		assertEquals(-17f, other.getMesh().vertexFloats.get(2), 0f);
+		assertEquals(4, other.getMesh().vertexCount);
+		assertEquals(6, other.getMesh().indexCount);
+		assertEquals(200f, other.getBehavior().duration, 0.01f);
+	}
+
+	@Test
+	public void anObjectWithoutAnimationKeepsItsTransformAndIsNotAnimated() throws Exception {
+		// Cuts the TM_ANIMATION block and closes the geometry object right after the mesh.
+		String still = ASE.substring(0, ASE.indexOf("  *TM_ANIMATION {")) + "}\n";
+		AseDocument doc = parse(still);
+		GeomObject obj = doc.getMesh(0);
+		assertNull(obj.tmAnimation);
+		assertNotNull(obj.mesh.normals);
+
+		SceneNode node = new AseMeshConverter(doc).convert(obj);
+		assertEquals("Quad_01", node.nodeName);
+		assertFalse(node.animated);
+		assertEquals(4, node.getMesh().vertexCount);
+		assertEquals(6, node.getMesh().indexCount);
+		assertQuadTransform(node);
+	}
+
+	private static void assertQuadTransform(SceneNode node) {
+		for (int i = 0; i < 12; i++) {
+			assertEquals("m[" + i + "]", QUAD_TM[i], node.localTransform.m[i], 0f);
+			// A node without a parent ends up with a world matrix equal to its local one.
+			assertEquals("world m[" + i + "]", QUAD_TM[i], node.worldTransform.m[i], 0f);
+		}
+	}
 }
